The looping full-screen ad flow only ends cleanly when the ad is actually shown and closed. If loading fails, the SDK never reports the ad cached, or the activity is already finishing when it is, the listener passed to getInstance is never told, so whoever is waiting for the close is left hanging. A second showAD call made while an ad is still loading or on screen also overwrites the slot id and space type used in reports and starts a competing load. Every request should end exactly once with a close notification. Overlapping calls should be ignored rather than mixed in.

Today showAD stores mMediaId and spaceType, posts the request event and calls loadInterstitialFullAd. That method builds an AdSlot, rebuilds the callbacks through initListeners(activity) and starts loadFullScreenVideoAd. The only path that reaches the caller again is onAdClose in the interaction listener. It destroys the mediation manager of mTTFullScreenVideoAd when one is stored and then calls onAdChaPingAppLooperListener.onAdClose(). The caller registers exactly such a listener through getInstance, and it most likely treats that close as the end of the looper ad, for example by finishing its host activity.

That leaves several outcomes with no ending at all. onError only logs the code and message. If the SDK never calls back, nothing happens at all. If the cached callback arrives and showInterstitialFullAd finds no ad, it logs and returns. In each case the listener waits forever. A further case is an activity that is finishing or destroyed by the time the video is cached. Showing on it is pointless, and the close it would have produced never arrives.

The second weakness is overlap. showAD writes mMediaId and spaceType straight away. Take showAD(activity, "A", 1) and then showAD(activity, "B", 2) before the first ad is cached. Today two loads run. The first ad's back and show reports carry "B" and 2, because those fields were overwritten. Both loads write into the single mTTFullScreenVideoAd field, so a close of one ad can destroy the other's mediation manager. With the new lines the second call is ignored while the first flow is in progress. One request event is posted with "A" and 1, one ad is loaded, and every report for it carries "A" and 1. The listener that receives the close is still the one the second caller installed, because getInstance replaces it on every call. The second caller therefore still hears when the running flow ends.

I want one place that ends a flow, a private finishAd. It removes the pending timeout and marks the flow as no longer in progress. It destroys the mediation manager of any stored ad and clears the reference, then notifies the listener. Every terminal path goes through it: a load error, a load timeout, a cached callback with no ad, a finishing or destroyed activity, and the real ad close. The existing onAdClose behaviour becomes one caller of finishAd instead of carrying its own copy of the destroy-and-notify logic.

Ending a flow exactly once needs a way to recognise stale callbacks. If the timeout fires and the SDK reports the ad cached a second later, that late callback must not show an ad nobody is waiting for, and it must not notify a second time. I give each flow an integer mRequestId. initListeners receives the current value and every callback captures it. finishAd increments mRequestId, so any callback created for the finished flow sees a mismatch and returns. I prefer this to a plain boolean. A boolean cannot tell a late callback from the previous flow apart from a live callback of a new flow that started meanwhile. The id can, because a new flow gets new listeners with the new value.

A stale cached callback still hands over an ad object that holds SDK resources. I destroy its mediation manager right there, checking it for null first, and return without showing. Stale onFullScreenVideoAdLoad and onAdShow simply return. That means no show report is posted for an ad that belongs to an ended flow. A stale onAdClose also returns, which keeps the listener from hearing twice about one flow.

For the timeout I use a Handler on the main looper, with a Runnable that logs and calls finishAd. The runnable is posted with a fixed delay when the load starts and removed as soon as a live cached callback arrives. From then on the flow ends through the real close or through the show-time checks. finishAd also removes it, so it can never outlive its flow. I set the limit at 15000 ms. That is long enough for a mediated video load and short enough that a looper screen does not sit blank. It needs the imports android.os.Handler and android.os.Looper. The SDK callbacks are probably delivered on the main thread as well, so mRequestId and the in-progress flag are read and written on one thread, and I leave them as plain fields.

The in-progress flag is set in showAD before anything else is stored and cleared only in finishAd. I check it at the very top of showAD, so an ignored call changes no stored field and posts no request event. That is deliberate. The request, back and show reports must keep describing the one ad actually in flight. No server-facing payload changes shape: adRequestPost, adBackPost and adShowPost are called with the same arguments in the same order as before, just no longer for overlapping calls.

In showInterstitialFullAd the null-ad branch now ends the flow instead of only returning. I add a check for activity.isFinishing() or activity.isDestroyed() before the interaction listener is attached. That check ends the flow without showing and without posting the back event. isDestroyed needs API 17, which is almost certainly below the module's minimum SDK, but that is worth confirming. The comment above the null check now says that the flow ends, because returning silently is no longer true.

Next, the comments that would otherwise become false. The file header currently says showAD records the ids and starts the load, and that only closing forwards onAdClose. It must now describe the ignored overlapping calls, the dropped stale callbacks and the failure and timeout endings. The getInstance comment says only the last caller is notified of a close. It should say the last caller is notified when the flow ends for any reason. The loadInterstitialFullAd comment should mention that the rebuilt listeners are tied to the current request. The showAD comment should mention that it does nothing while a flow is running.

The callers notice two things. onAdClose can now arrive without an ad ever having been shown, after a load error, a timeout or a finishing activity. A showAD call made during a running flow no longer starts a load or posts a request event. Both are the intent. The listener interface itself stays the same, and getInstance and showAD keep their signatures, so the existing call site compiles unchanged.

One more case is a real close whose destroy used to run unguarded. Today onAdClose calls getMediationManager().destroy() directly on a stored ad. In finishAd I check the manager for null, as onAdShow already does, so a missing manager no longer breaks the path that notifies the listener.

A test should pin down the following. First, an onError for any code leads to exactly one onAdClose and clears the in-progress state, so a following showAD posts a new request. Second, with no SDK callback, onAdClose arrives once the timeout elapses, and a cached callback after that neither shows the ad nor calls the listener again. Third, a second showAD with different ids while the first is in progress leaves the reports carrying the first ids. Fourth, a cached callback on a finishing activity posts no back event and closes the flow once.

@@ -1,14 +1,20 @@
 /*
  * Loads one full-screen video ad for a given ad slot and shows it as soon as the SDK reports it
- * cached, reporting request, return and show events through HttpUtils. showAD records the slot id
- * and space type, posts the request event and starts the load. initListeners builds fresh load and
- * interaction callbacks that capture the activity each time. Closing the ad destroys its mediation
- * manager and forwards onAdClose to the listener most recently passed to getInstance.
+ * cached, reporting request, return and show events through HttpUtils. showAD ignores calls made
+ * while an earlier ad is still loading or on screen; otherwise it records the slot id and space
+ * type, posts the request event and starts the load. initListeners builds fresh load and
+ * interaction callbacks that capture the activity and the request they belong to, and callbacks of
+ * a request that has already ended are dropped. The flow ends when the ad is closed, when loading
+ * fails or times out, or when the activity is finishing by the time the ad is cached; in every case
+ * any stored ad's mediation manager is destroyed and onAdClose goes once to the listener most
+ * recently passed to getInstance.
  */
 package com.leon.base.ad;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,10 +33,31 @@
     private static AdChaPingAppLooperUtils utils;
     private String mMediaId;
     private int spaceType;
-
-    /**
-     * The listener is replaced on every call, so only the last caller is notified of a close. The
-     * instance itself is created once and then reused.
+    /**
+     * 加载超时时间，超时仍未缓存完成则结束本次广告流程
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current flow; callbacks created for an older value are ignored.
+     */
+    private int mRequestId;
+    /**
+     * True from showAD until the flow ends, so overlapping calls are ignored.
+     */
+    private boolean mInProgress;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "InterstitialFull load timeout");
+            finishAd();
+        }
+    };
+
+    /**
+     * The listener is replaced on every call, so only the last caller is notified when the ad flow
+     * ends, whether the ad was closed or could not be shown. The instance itself is created once
+     * and then reused.
      */
     public static AdChaPingAppLooperUtils getInstance(OnAdChaPingAppLooperListener listener) {
         onAdChaPingAppLooperListener = listener;
@@ -45,7 +72,7 @@
     /**
      * 初始化监听
      */
-    private void initListeners(Activity activity) {
+    private void initListeners(Activity activity, int requestId) {
         /**
          * 全屏视频广告加载回调类
          */
@@ -53,11 +80,18 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError code = " + code + " msg = " + message);
+                // A failed load ends the flow so the caller is not left waiting for a close.
+                if (requestId == mRequestId) {
+                    finishAd();
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded");
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Keeps the ad reference but does not show it; showing waits for the cached
                 // callback below.
                 mTTFullScreenVideoAd = ad;
@@ -72,6 +106,15 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
+                if (requestId != mRequestId) {
+                    // The flow already ended (error or timeout); release the late ad unseen.
+                    MediationBaseManager staleManager = null == ad ? null : ad.getMediationManager();
+                    if (null != staleManager) {
+                        staleManager.destroy();
+                    }
+                    return;
+                }
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
                 mTTFullScreenVideoAd = ad;
                 // Showing from this callback means playback starts only after the SDK reports the
                 // ad cached, with no separate show call from outside.
@@ -88,20 +131,21 @@
             @SuppressLint("SuspiciousIndentation")
             @Override
             public void onAdClose() {
-                // Skips the destroy when a close arrives and no ad reference was stored, but still
-                // notifies the listener.
-                if (null != mTTFullScreenVideoAd) {
-                    mTTFullScreenVideoAd.getMediationManager().destroy();
-                }
                 Log.d(TAG, "全局心跳广告关闭");
-                if (null != onAdChaPingAppLooperListener) {
-                    onAdChaPingAppLooperListener.onAdClose();
-                }
+                // A close that belongs to a flow which has already ended is ignored, so the
+                // listener hears about each flow once.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishAd();
             }
 
             @Override
             public void onAdShow() {
                 Log.d("home_ad", "InterstitialFull onAdShow");
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Reads the winning slot, bidding type and ecpm from the mediation manager for the
                 // show report. When the manager or its ecpm info is null, the report carries an
                 // empty slot id, bidding type 0 and an empty ecpm.
@@ -146,8 +190,9 @@
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
     /**
-     * Rebuilds the listeners on every load so their callbacks use this call's activity. The
-     * request uses the stored mMediaId as the code id, with orientation 1.
+     * Rebuilds the listeners on every load so their callbacks use this call's activity and belong
+     * to the current request, and arms the load timeout. The request uses the stored mMediaId as
+     * the code id, with orientation 1.
      */
     private void loadInterstitialFullAd(Activity activity) {
         /*step1:创建TTAdNative对象，用于调用广告请求接口*/
@@ -156,15 +201,23 @@
                 .setOrientation(1)
                 .build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        initListeners(activity);
+        initListeners(activity, mRequestId);
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
         /*step2:调用loadFullScreenVideoAd请求广告*/
         mTTAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);    //全屏视频广告
     }
 
     private void showInterstitialFullAd(Activity activity) {
-        // Returns without showing or reporting if no ad has been delivered yet.
+        // Ends the flow without showing or reporting if no ad has been delivered, or if the
+        // activity is already going away.
         if (mTTFullScreenVideoAd == null) {
             Log.d(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
+            finishAd();
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d(TAG, "页面已关闭，放弃展示广告");
+            finishAd();
             return;
         }
         // Attaches the interaction listener before showing so that show and close callbacks come
@@ -175,10 +228,37 @@
     }
 
     /**
-     * Entry point: stores the slot id and space type used by every later report, posts the request
-     * event, then starts the load. The ad appears asynchronously through the cached callback.
+     * Ends the current flow: cancels the timeout, invalidates its callbacks, destroys any stored ad
+     * and tells the listener once.
+     */
+    private void finishAd() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mRequestId++;
+        mInProgress = false;
+        if (null != mTTFullScreenVideoAd) {
+            MediationBaseManager manager = mTTFullScreenVideoAd.getMediationManager();
+            if (null != manager) {
+                manager.destroy();
+            }
+            mTTFullScreenVideoAd = null;
+        }
+        if (null != onAdChaPingAppLooperListener) {
+            onAdChaPingAppLooperListener.onAdClose();
+        }
+    }
+
+    /**
+     * Entry point: does nothing while an earlier ad is still loading or on screen. Otherwise stores
+     * the slot id and space type used by every later report, posts the request event, then starts
+     * the load. The ad appears asynchronously through the cached callback, and the listener is
+     * told through onAdClose when the flow ends for any reason.
      */
     public void showAD(Activity activity, String mediaId, int type) {
+        if (mInProgress) {
+            Log.d(TAG, "上一次广告流程尚未结束，忽略本次请求");
+            return;
+        }
+        mInProgress = true;
         mMediaId = mediaId;
         spaceType = type;
         HttpUtils.getInstance().adRequestPost(activity, mMediaId, spaceType);
